While stories are loading, the playlist always shows exactly four placeholder rows. On a tall or wide screen that can leave much of the list blank, and on a compact one it may be more than needed. Let a screen choose how many placeholders appear, zero included, effective at once if loading is in progress. Reject negative numbers. Screens that choose nothing must still get four.

The row count comes from a single expression in getItemCount: while loading is true it returns LOAD_MORE_ITEMS, otherwise items.size(). LOAD_MORE_ITEMS is a public static final int equal to 4, so no owner of the adapter can influence how many placeholders are drawn. The right number depends on the height of the list and the height of a placeholder row, which the screen knows and a constant does not. That is the whole cause: the loading flag can vary per adapter, but the number that goes with it cannot.

I want the number to live in a field, loadingItemCount, initialised from LOAD_MORE_ITEMS, with a setter named setLoadingItemCount. Simply raising the constant would change every screen and still be a guess. Making the constant mutable would be worse, since one screen would then alter another. A constructor argument is possible, but a screen often learns its available height only after layout, so a value that can be set later fits better. The constant stays public with the same value and becomes the default, so any code that reads it keeps compiling. StoriesListActivity, which constructs the adapter and then calls setItems and setLoading, needs no change and still sees four placeholders.

Take an adapter that is loading and whose screen has room for nine rows. Today getItemCount returns 4 whatever the screen would prefer. With setLoadingItemCount(9) it returns 9, and without that call it still returns 4. Now take three stored stories and loading set to false: the count is 3 today, and it remains 3 even after setLoadingItemCount(9), because the non-loading side of the expression still reads items.size().

The setter has to tell the list about the change only when placeholders are on screen. If loading is true I call notifyDataSetChanged, because otherwise the RecyclerView would keep working from the old count. If loading is false the visible rows do not depend on the number, so storing it is enough and the next loading phase picks it up. Zero is a sensible request for a screen that wants no placeholders. A negative value has no meaning as a row count, so it throws IllegalArgumentException before the field is touched, which puts the failure at the faulty call instead of somewhere inside layout. The setter also starts with the same replacement lookup that getItemCount performs, so it behaves like its neighbour in that respect. The comments that describe four rows as fixed have to say that four is the default.

A test should pin down that a fresh adapter reports 4, that setting 9 while loading reports 9 and triggers one refresh, and that setting it with stories showing changes neither the count nor the display until loading is true again. It should also check that 0 gives an empty loading list, and that -1 throws and leaves the earlier number in force.

@@ -57,6 +57,11 @@
      */
     private boolean loading;
     /**
+     * Number of placeholder rows getItemCount reports while loading; LOAD_MORE_ITEMS unless
+     * setLoadingItemCount changes it.
+     */
+    private int loadingItemCount = LOAD_MORE_ITEMS;
+    /**
      * Passed into each StoriesPlaylistViewHolder it creates.
      */
     private final ImageLoader glide;
@@ -169,14 +174,34 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         } else {
-            // Example: while loading, 4 rows; after setLoading(false) with 3 stories, 3 rows; with
-            // an empty list, none.
-            return this.loading ? LOAD_MORE_ITEMS : this.items.size();
-        }
-    }
-
-    // Number of placeholder rows shown while loading.
+            // Example: while loading, 4 rows by default; after setLoading(false) with 3 stories,
+            // 3 rows; with an empty list, none.
+            return this.loading ? this.loadingItemCount : this.items.size();
+        }
+    }
+
+    // Default number of placeholder rows shown while loading.
     public static final int LOAD_MORE_ITEMS = 4;
+
+    public final void setLoadingItemCount(int count) {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoriesPlaylistAdapter.class,
+                "setLoadingItemCount", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(count)}).toPatchJoinPoint());
+        } else {
+            // Zero is allowed and shows no placeholders at all.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.loadingItemCount = count;
+            // Story rows do not depend on this number, so only visible placeholders need a refresh.
+            if (this.loading) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int viewType) {
